When a login attempt is rejected because of the email, the form always shows the "blank email" message, even when the user typed something that is just malformed. Submitting should give the same blank-versus-malformed message that leaving the email field already gives.

Today the email focus-loss listener distinguishes two cases. A blank email gets resource 2131820724, and a non-blank but malformed one gets 2131820769. submitLogin does not make that distinction. Whenever isEmailValid() fails, it writes 2131820724 into emailLayout, and its own comment admits this is the blank-email message. Take a user who types "abc" and taps the login button. clearFocus may first run the focus listener, which shows the malformed message. submitLogin then overwrites it with the blank message, although the field is visibly not blank. The password path in the same method already chooses between its blank and length messages, so the email path is the odd one out.

I want the email check to work the way the password check does: pick the message that matches the input. The password branch spells out the two cases inline. The email cases, however, already exist in the focus listener, and copying them into submitLogin would leave two copies that can drift apart. So I will move the blank-versus-malformed choice into one method on the fragment, showEmailError, and call it from both the focus listener and submitLogin. The anonymous listener already calls outer methods such as isEmailValid() directly, so it can call this one the same way. The static getEmailLayout accessor stays, because nothing requires it to go.

The helper touches the helper text only when the email is blank or malformed. A valid address leaves it unchanged, which keeps the focus listener's current behaviour. In submitLogin it runs only after isEmailValid() has failed, so one of the two messages is always set there and the password checks are still skipped. An empty email still gets 2131820724 on submit. The existing test, which clears the email, clicks login and expects non-null helper text, keeps passing. A new test should set "abc", click login, and check that the helper text equals the malformed-email string and not the blank one.

With email "" on submit, both the present and the new code show 2131820724. With email "abc", the present code ends with 2131820724 and the new code ends with 2131820769. A valid email with a short password behaves as before, because the email branch is never entered.

@@ -177,16 +177,10 @@
                     }
                 } else {
                     KLog.infoWithTag("LoginFragment", "失去焦点");
-                    // On focus loss, a blank email gets one message and a non-blank but malformed
-                    // one gets another. A valid address leaves the helper text as it is, which was
-                    // already cleared when focus was gained.
-                    if (StringUtils2.isNullOrBlank(getEmail())) {
-                        getEmailLayout(LoginFragment.this).setHelperText(ResourceUtils.getString2(2131820724));
-                        getEmailLayout(LoginFragment.this).setHelperTextEnabled(true);
-                    } else if (!isEmailValid()) {
-                        getEmailLayout(LoginFragment.this).setHelperText(ResourceUtils.getString2(2131820769));
-                        getEmailLayout(LoginFragment.this).setHelperTextEnabled(true);
-                    }
+                    // On focus loss, showEmailError picks the message for a blank or malformed
+                    // email. A valid address leaves the helper text as it is, which was already
+                    // cleared when focus was gained.
+                    showEmailError();
                 }
             }
         });
@@ -370,6 +364,20 @@
         super.onLoginSuccess(response);
     }
 
+    /**
+     * A blank email gets one message and a non-blank but malformed one gets another. A valid
+     * address leaves the helper text as it is.
+     */
+    public final void showEmailError() {
+        if (StringUtils2.isNullOrBlank(getEmail())) {
+            emailLayout.setHelperText(ResourceUtils.getString2(2131820724));
+            emailLayout.setHelperTextEnabled(true);
+        } else if (!isEmailValid()) {
+            emailLayout.setHelperText(ResourceUtils.getString2(2131820769));
+            emailLayout.setHelperTextEnabled(true);
+        }
+    }
+
     public final void submitLogin() {
         // Clearing focus first runs the focus-loss listeners, which trim the password field and
         // may set helper text, before the validation below.
@@ -379,10 +387,9 @@
         // With no network, nothing is validated or sent.
         if (NetworkUtils.checkNetwork(true)) {
             if (!isEmailValid()) {
-                // An invalid email shows the same message the focus listener uses for a blank
-                // email. The password checks are skipped until the email passes.
-                emailLayout.setHelperText(ResourceUtils.getString2(2131820724));
-                emailLayout.setHelperTextEnabled(true);
+                // An invalid email gets the same blank or malformed message the focus listener
+                // uses. The password checks are skipped until the email passes.
+                showEmailError();
             } else if (!isPasswordValid()) {
                 // isPasswordValid fails for blank input or fewer than 6 characters. These branches
                 // pick the matching message, which is the same one the password focus listener
